Every failure is reported here by setting the success flag, the result code and the message in three separate calls. A call that is missed leaves a half-filled result. The four result codes are also per-instance fields, so they can only be read through an existing result object. Callers need one call that records a failure completely, and codes that can be read from the class itself.

The class carries an outcome as three independent fields: `returnValue`, `resultCode` and `resultMsg`, each with its own setter. The codes it offers, `REPOSITORY_NOT_ACCESS` through `DPL_USER_AUTH_CHECK_FAIL`, are declared `public final String` without `static`. Each object therefore holds its own copy of "001" to "004", and the comment above them says they are read as `result.USER_AUTH_CHECK_FAIL`. Code that prepares a result probably reports a failure with three calls: `setReturnValue(false)`, then `setResultCode(result.USER_AUTH_CHECK_FAIL)`, then `setResultMsg(...)`. That is the same three-step pattern for every error. Nothing ties the three steps together, so a skipped step on a result already marked successful leaves one that carries a code but still says it succeeded. A result can also report success with a stale code.

I make two changes. First, the four codes become `public static final`, with the same names and values. They can then be read as `RepResultVO.USER_AUTH_CHECK_FAIL` before any result exists. Access through an instance still compiles and still yields "002", possibly with a warning about static access. Because these are compile-time constants, callers already have the value inlined. No stored format or value changes. The comment above them says the opposite of the new declaration, so I rewrite it.

Second, I add `setFailure(String resultCode, String resultMsg)`. It sets `returnValue` to false and stores the code and the message in one call. I considered a general `setResult(boolean, String, String)`, but successes usually carry no code or message. A boolean first argument would also be easy to pass the wrong way round. A failure-only method matches the one place where the three fields must agree. The existing setters stay, so every current caller still compiles and behaves the same.

Take a failed credential check as an example. Today it needs three calls, and the result reads `isReturnValue()` false, `getResultCode()` "002" and `getResultMsg()` with the given text. With `setFailure(RepResultVO.USER_AUTH_CHECK_FAIL, msg)`, those three getters return exactly the same values. For the deployment repository, `setFailure(RepResultVO.DPL_REPOSITORY_NOT_ACCESS, msg)` gives false, "003" and the message. Reading `result.REPOSITORY_NOT_ACCESS` through an object gives "001" before and after the change.

On edge cases: `setFailure` touches only the three outcome fields. The repository handles, `uuid`, `dplUuid`, `lastRevisionNum`, `repVo`, `ticketId` and `empId` keep whatever was set on them. A caller can still record which repository was reached before the failure. A null code or message is stored as given, the same as the plain setters do. A test should call `setFailure` on a fresh object and check the flag, code and message. It should call it after `setReturnValue(true)` and check that the flag turns false. It should also check that the static and instance reads of each code give "001" to "004".

@@ -13,13 +13,14 @@
 
 public class RepResultVO {
 	/**
-	 * These codes are final instance fields rather than static constants, so they are read through
-	 * an object: result.USER_AUTH_CHECK_FAIL gives "002".
+	 * Result codes shared by every result. They are static constants, so they can be read from the
+	 * class as RepResultVO.USER_AUTH_CHECK_FAIL without an instance; reading them through an object,
+	 * as in result.USER_AUTH_CHECK_FAIL, still gives "002".
 	 */
-	public final String REPOSITORY_NOT_ACCESS = "001"; //저장소에 접근할 수 없음.
-	public final String USER_AUTH_CHECK_FAIL = "002"; //userId, userPwd가 invalid
-	public final String DPL_REPOSITORY_NOT_ACCESS = "003"; //배포 저장소에 접근할 수 없음.
-	public final String DPL_USER_AUTH_CHECK_FAIL = "004"; //배포 저장소 userId, userPwd가 invalid
+	public static final String REPOSITORY_NOT_ACCESS = "001"; //저장소에 접근할 수 없음.
+	public static final String USER_AUTH_CHECK_FAIL = "002"; //userId, userPwd가 invalid
+	public static final String DPL_REPOSITORY_NOT_ACCESS = "003"; //배포 저장소에 접근할 수 없음.
+	public static final String DPL_USER_AUTH_CHECK_FAIL = "004"; //배포 저장소 userId, userPwd가 invalid
 
 	private boolean returnValue;	//결과값
 	private String resultMsg;	//에러메시지
@@ -80,6 +81,16 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Marks the result as failed and records the code and message together, so that reporting an
+	 * error does not need setReturnValue, setResultCode and setResultMsg one after another.
+	 * The code is expected to be one of the constants above. Other fields are left as they are.
+	 */
+	public void setFailure(String resultCode, String resultMsg) {
+		this.returnValue = false;
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
+	}
 	public long getLastRevisionNum() {
 		return lastRevisionNum;
 	}
